The dialog listener's click handler repeats the same finish-the-activity code six times. Actions 1, 2, 4, 5, 6 and the default case each cast the target to a different activity class only to call finish(). The account-settings and file-cleanup work also sits inline in the switch, so the routing is hard to read. I want the routing reduced to what actually differs per action, with the two real behaviours kept intact. Existing callers must get the same result. The target field's comment should say plainly what each action expects.

Right now onClick switches on action and casts target to whatever the action expects. Six of those branches do the same thing: case 1 casts to HeaderTabWebViewActivity, case 2 to InfoWebViewActivity, case 4 to SkillUpWebViewActivity, case 5 to SonarPenCalibrationActivity, case 6 to UrlSchemeActivity and the default to WebViewActivity. Each of them then calls finish() and returns. The only thing that distinguishes them is the class named in the cast, and finish() is an Activity method, not something any of these subclasses define for themselves. Cases 0 and 3 are the only branches with real logic. Case 0 builds the account settings URL and starts a WebViewActivity. Case 3 deletes the files that MaterialUtils lists and shows a toast. That logic, with its explanatory comments, is wedged into the switch between the trivial branches.

My plan is to collapse every finishing action into the default branch, which casts target to android.app.Activity and calls finish(). Cases 1, 2, 4, 5 and 6 then disappear as separate labels. Since they already did what the default does, falling into the default is exactly right for them. This needs an import of android.app.Activity. The header comment at the top of the class already says that actions 1, 2, 4, 5, 6 and any other value finish the target activity, so it stays true as written. I also move the bodies of case 0 and case 3 into two private static helpers, openAccountSettings and deleteMaterialFiles. That leaves the switch with three short branches. Their comments about the URL base, the application-context intent, deleteFile's behaviour on missing files and the single toast move with them unchanged.

I did consider a lighter option: keep all the labels and stack cases 1, 2, 4, 5 and 6 above default, so the numbers stay spelled out. But default already covers any unlisted value, so stacked labels add nothing the code uses. A short comment on the default branch naming the actions it serves documents them just as well.

I also thought about keeping the per-class casts as a kind of type check. They do throw a ClassCastException when an action number is paired with the wrong activity. But that only turns one programming mistake into a crash at the moment the user taps Close, which is a poor place to learn it. The callers in the program pair each number with its own class: HeaderTabWebViewActivity passes this with 1, InfoWebViewActivity with 2, SkillUpWebViewActivity with 4, SonarPenCalibrationClickListener passes its activity with 5, and WebViewActivity passes this with 7, which lands in the default. All of those are activities, probably direct Activity subclasses given that they call finish(), so the Activity cast succeeds for each.

The one behaviour that shifts is for wrong pairings. Today, action 1 with an InfoWebViewActivity target throws ClassCastException. Afterwards the same call simply finishes that InfoWebViewActivity. A target that is not an Activity at all still throws. The field comment currently says the cast must match the action or a ClassCastException results. That is no longer precise, so I rewrite it to say that action 0 expects an ArtworkPostCallback, action 3 a MaintenanceClickListener, and every other action only an Activity.

For the helpers, openAccountSettings takes the ArtworkPostCallback, because its body reads callback.activity several times. deleteMaterialFiles takes a Context, since case 3 already stores MaintenanceClickListener's activity in a Context local and uses nothing beyond Context methods on it: getApplicationContext, deleteFile and getString. The casts stay at the call sites inside onClick, so a mismatched target still fails at the same point as before. Both helpers can be static because they touch neither action nor target. Neither method is part of the public surface, and the public fields and constructor keep their names and signatures, so nothing outside the class is affected.

Two examples. Action 7 with a WebViewActivity target: before, it hits default, casts to WebViewActivity and calls finish. After, it hits default, casts to Activity and calls finish, so the same activity closes. Action 3 with a MaintenanceClickListener target, where MaterialUtils returns two names: before, deleteFile runs twice on the maintenance activity and one long toast with message_finished_processing appears. After, deleteMaterialFiles receives that same activity, makes the same two deleteFile calls and shows the same single toast. Action 0 still produces the URL from ApiRequestFactory.getApiUrl plus "/appuser/accountSetting/" and the same brivoro_title.

A test should pin down several things. Each of the actions 1, 2, 4, 5, 6 and an out-of-range value calls finish() on the target activity. Action 0 starts an activity whose intent carries the account settings URL. Action 3 calls deleteFile once per listed name and shows exactly one toast, even when the list is empty. A non-Activity target for a finishing action should still throw ClassCastException, so that nobody later widens the default further by accident.

@@ -6,6 +6,7 @@
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -21,8 +22,9 @@
     public final int action;
 
     /**
-     * Declared as Object so one class can serve every action; the cast in onClick must match the
-     * action, or a ClassCastException results.
+     * Declared as Object so one class can serve every action. Action 0 expects an
+     * ArtworkPostCallback and action 3 a MaintenanceClickListener; every other action only needs
+     * an Activity. A target of the wrong kind makes onClick throw a ClassCastException.
      */
     public final Object target;
 
@@ -35,52 +37,38 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                ArtworkPostCallback callback = (ArtworkPostCallback)target;
-                // The URL is built on ApiRequestFactory's base URL for the application context, so
-                // the page follows whichever server that factory points at.
-                String url = ApiRequestFactory.getApiUrl(callback.activity.getApplicationContext()) + "/appuser/accountSetting/";
-                Context context = callback.activity;
-                // The intent is built with the application context but started from the activity,
-                // which needs no new-task flag to do so.
-                context.startActivity(WebViewActivity.createIntent(context.getApplicationContext(), url, callback.activity.getString(R.string.brivoro_title)));
-                return;
-            case 1:
-                HeaderTabWebViewActivity headerTabWebViewActivity = (HeaderTabWebViewActivity)target;
-                headerTabWebViewActivity.finish();
-                return;
-            case 2:
-                InfoWebViewActivity infoWebViewActivity = (InfoWebViewActivity)target;
-                infoWebViewActivity.finish();
+                openAccountSettings((ArtworkPostCallback)target);
                 return;
             case 3:
-                Context maintenanceActivity = ((MaintenanceClickListener)target).activity;
-                // Each listed name is removed through Context.deleteFile, which only touches the
-                // app's private files directory; a file that is already gone makes it return false
-                // rather than throw.
-                ArrayList<String> names = MaterialUtils.listMdpFilesSortedByName(maintenanceActivity.getApplicationContext());
-                for (String name : names) {
-                    maintenanceActivity.deleteFile(name);
-                }
-                // The toast appears once after the loop, whether or not any file was actually
-                // deleted.
-                Toast.makeText(maintenanceActivity.getApplicationContext(), maintenanceActivity.getString(R.string.message_finished_processing), Toast.LENGTH_LONG).show();
-                return;
-            case 4:
-                SkillUpWebViewActivity skillUpWebViewActivity = (SkillUpWebViewActivity)target;
-                skillUpWebViewActivity.finish();
-                return;
-            case 5:
-                SonarPenCalibrationActivity sonarPenCalibrationActivity = (SonarPenCalibrationActivity)target;
-                sonarPenCalibrationActivity.finish();
-                return;
-            case 6:
-                UrlSchemeActivity urlSchemeActivity = (UrlSchemeActivity)target;
-                urlSchemeActivity.finish();
+                deleteMaterialFiles(((MaintenanceClickListener)target).activity);
                 return;
             default:
-                WebViewActivity webViewActivity = (WebViewActivity)target;
-                webViewActivity.finish();
+                // Actions 1, 2, 4, 5, 6 and any other value all close the activity that showed the
+                // dialog, so any Activity is accepted here.
+                ((Activity)target).finish();
                 return;
         }
     }
+
+    private static void openAccountSettings(ArtworkPostCallback callback) {
+        // The URL is built on ApiRequestFactory's base URL for the application context, so the
+        // page follows whichever server that factory points at.
+        String url = ApiRequestFactory.getApiUrl(callback.activity.getApplicationContext()) + "/appuser/accountSetting/";
+        Context context = callback.activity;
+        // The intent is built with the application context but started from the activity, which
+        // needs no new-task flag to do so.
+        context.startActivity(WebViewActivity.createIntent(context.getApplicationContext(), url, callback.activity.getString(R.string.brivoro_title)));
+    }
+
+    private static void deleteMaterialFiles(Context maintenanceActivity) {
+        // Each listed name is removed through Context.deleteFile, which only touches the app's
+        // private files directory; a file that is already gone makes it return false rather than
+        // throw.
+        ArrayList<String> names = MaterialUtils.listMdpFilesSortedByName(maintenanceActivity.getApplicationContext());
+        for (String name : names) {
+            maintenanceActivity.deleteFile(name);
+        }
+        // The toast appears once after the loop, whether or not any file was actually deleted.
+        Toast.makeText(maintenanceActivity.getApplicationContext(), maintenanceActivity.getString(R.string.message_finished_processing), Toast.LENGTH_LONG).show();
+    }
 }
